The three flags of a refer-and-earn step, is_unlock, is_redeem and is_display_refer_now, can only be read from JSON numbers. If the backend sends true or false for any of them, parsing throws, and the whole payload is lost over a value whose meaning is obvious. Please accept true and false for these three keys, bare or quoted, as 1 and 0. Values that parse today must give the same result, and anything else must still be rejected. The properties stay Int?, flags are still written out as numbers, and ids, prices and the day count keep their present parsing.

The three flags isUnlock, isRedeem and isDisplayReferNow are declared as Int? and carry only @SerializedName and @Expose. Gson therefore picks its built-in integer adapter for them. That adapter asks the reader for an int, and a JSON boolean is not something the reader converts to one. The comment above isUnlock already admits this: a true or false under the key fails to parse instead of mapping to the field.

The cost is larger than one missing flag. Gson does not skip a field it cannot read; it throws, and the fromJson call that was under way ends there. If the steps arrive as a list, which is likely because the adapter for the refer-and-earn screen takes an ArrayList<ReferEarnStep>, a single boolean in one step discards all of them. Keys that begin with is_ are exactly the ones a backend is tempted to send as booleans, so this is a realistic gap to close.

The obvious alternative is to declare the properties as Boolean?. I reject it because code that reads these properties today receives an Int?, and any comparison with 1 or 0 would stop compiling. It would also move the problem, since a numeric 1 would then be the form that Gson's boolean parsing refuses. Keeping Int? and widening only what can be read leaves every caller as it is.

Another option is to register a lenient integer adapter on the Gson instance. That instance is configured somewhere other than this model, and such a registration would affect every Int in every model, including planId and price here. A boolean under plan_id is a genuine mistake in the payload, and turning it into id 1 would hide it. A @JsonAdapter annotation on just the three flags keeps the leniency where it makes sense, and it works with whichever Gson instance does the parsing.

So I write a small TypeAdapter<Int?> called FlagAdapter, nested in ReferEarnStep, and put @JsonAdapter(FlagAdapter::class) on the three properties. It is internal because nothing outside the module needs it. It needs no constructor arguments, so Gson can create it by itself. Both TypeAdapter and the annotation belong to Gson, which the class already depends on.

The read method decides by peeking at the next token. A BOOLEAN token becomes 1 or 0, a STRING token goes through fromText, and every other token except NULL goes to reader.nextInt(), the same call Gson's own integer parsing makes. An ordinary payload with bare numbers therefore takes the same path to its value as before. An object or an array under a flag key also reaches nextInt(), which refuses it.

Take a step with "is_unlock": true. Under the present lines the integer adapter calls nextInt() on a boolean token, the reader raises an IllegalStateException, and the caller receives a JsonSyntaxException with no step at all. Under the new lines peek() reports BOOLEAN, nextBoolean() returns true, fromBoolean gives 1, and isUnlock holds 1 while parsing continues with the next key. With "is_redeem": 0 both versions give 0, because the token is a number and nextInt() reads it.

Quoted values need some care. Gson's reader already accepts a quoted number for an int, so "1" in quotes gives 1 today, and that has to keep working. Since numbers are tolerated in quotes, it would be odd to accept a bare true and refuse a quoted one, so fromText recognises the exact texts true and false as well. Other spellings such as TRUE are still refused, which keeps the accepted set small and easy to state.

For any other quoted text I parse a Double and accept it only if converting it to Int and back loses nothing. This is the rule the streaming reader falls back to for a quoted number that is not a plain integer, so "1.0" gives 1 and "1.5" is refused. Every Int value fits exactly in a Double, so going through Double costs no precision. I prefer this to calling nextInt() first and then asking the same reader for the string after a failure, because that would depend on the state the reader is left in after an exception.

Failures should look the same to callers as well. Text that is not a number makes toDouble() throw a NumberFormatException, the round-trip check throws one too, and nextInt() does so for a fractional number such as 0.5. Gson's integer adapter wraps that exception in a JsonSyntaxException, so read does the same. Code that catches JsonSyntaxException around parsing keeps working, although the message inside may be worded differently for a quoted value.

Null handling does not change. A missing key never reaches the adapter, so the property keeps its null default. An explicit JSON null also stays null: Gson wraps an adapter named by @JsonAdapter to be null-safe by default, and read handles the NULL token itself, so it is also correct when used directly. Null must not turn into 0, because that would erase the difference between a flag that is off and one that was never sent.

On the way out, write passes the Int? to the JsonWriter as a number, so a step that was read from true is serialised with 1. That keeps the output in the form it has today, and anything that stores or receives that JSON sees no new type. The Parcel side needs nothing either: the property types and the number of fields are unchanged, and the header comment ties the parcel code to the fields and their order, not to how JSON fills them.

Two comments have to move with the behaviour. The remark above isUnlock becomes false for the flags but remains true for the other Int? fields, so I describe the accepted forms above isUnlock and restate the numbers-only rule above planId, where it still applies. The header gains a sentence about the flags. One thing still has to be checked: if the app registers its own Int adapter on its Gson instance, these three fields will now bypass it. I also take 1 to mean on and 0 to mean off, which is the usual convention and probably what the callers compare against.

A test should parse a step for each of the three keys with true, false, 1, 0, a quoted "1" and a quoted "true", and assert the exact Int. It should assert that null and a missing key both leave null, and that 0.5, the text "yes" and an empty object each raise JsonSyntaxException. A boolean under plan_id should still fail, which pins the limit of the leniency. Finally, a step read from true should serialise is_unlock as the number 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a refer-and-earn flow as Gson fills it from JSON, and lets Android pass it
  * between components as a Parcelable. Gson matches each @SerializedName key to a field, and since
- * every field defaults to null, a key missing from the payload leaves its field null.
+ * every field defaults to null, a key missing from the payload leaves its field null. The three
+ * is_ flags may arrive as numbers or as booleans; FlagAdapter turns true and false into 1 and 0,
+ * so the rest of the app only ever sees an Int.
  * writeToParcel writes all sixteen fields with writeValue, and the Parcel constructor reads them
  * back in the same order, so adding or moving a field means changing both. Android rebuilds an
  * instance from a Parcel through the CREATOR companion.
@@ -11,8 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReferEarnStep() : Parcelable {
     @SerializedName("title")
@@ -40,21 +48,34 @@
     var type: String? = null
 
     /**
-     * Gson can only fill these Int? fields from JSON numbers, so a true/false value under this key
-     * would fail to parse rather than map here.
-     */
+     * A flag held as 1 or 0. The payload may send it as a number or as true/false, and
+     * FlagAdapter maps both forms to the Int kept here. A null or missing value stays null.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_unlock")
     @Expose
     var isUnlock: Int? = null
 
+    /**
+     * Takes the same JSON forms as isUnlock.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_redeem")
     @Expose
     var isRedeem: Int? = null
 
+    /**
+     * Takes the same JSON forms as isUnlock.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_display_refer_now")
     @Expose
     var isDisplayReferNow: Int? = null
 
+    /**
+     * From here on the Int? fields are plain numbers, not flags. Gson fills them with its own Int
+     * parsing, so a true/false value under one of these keys fails to parse.
+     */
     @SerializedName("plan_id")
     @Expose
     var planId: Int? = null
@@ -158,5 +179,60 @@
         }
     }
 
+    /**
+     * Reads a flag that the payload may carry as a number or as a boolean, bare or quoted. true
+     * becomes 1 and false becomes 0, while numbers keep their own value. Anything else fails to
+     * parse, as it does for a plain Int field.
+     */
+    internal class FlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                    JsonToken.STRING -> fromText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes a number or null, whichever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun fromBoolean(value: Boolean): Int {
+            return if (value) 1 else 0
+        }
+
+        private fun fromText(text: String): Int {
+            return when (text) {
+                "true" -> fromBoolean(true)
+                "false" -> fromBoolean(false)
+                else -> wholeNumber(text)
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "1" and "1.0" both give 1, and a value
+         * with a fraction is refused.
+         */
+        private fun wholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return result
+        }
+    }
+
 
 }
